The transform-matrix helper only offers two behaviours: stretch each axis separately, or scale up to cover the destination. There is no way to show the whole image with its aspect ratio kept and borders left over, which overlays and previews of a different shape need. Also, without rotation the cover mode anchors the image at the top left, so all cropping falls on the right or bottom edge instead of being shared evenly. We want a letterbox option and a way to get a centred result whether or not the image is rotated. Every existing call must keep producing exactly the matrix it gets today.

The transform builder takes the source size, the destination size, a rotation and a boolean. When the rotation is non-zero, it moves the image centre to the origin, rotates, scales and then moves the result to the destination centre. When the rotation is zero, none of that centring happens. The scale is applied about the origin, so the scaled image starts at the top-left corner of the destination. With shouldScale set, the larger of the two axis factors is used. Otherwise each axis gets its own factor.

That leaves two gaps. First, no mode keeps the aspect ratio while showing the whole image, which is what the smaller factor would give. Second, in the cover mode the placement depends on whether a rotation was asked for. Take a 100x50 image into 200x200 with rotation 0 and shouldScale true. The factor is max(2, 4) = 4, and the image spans (0,0) to (400,200), so the right half is cut off and the left part stays. With a rotation of 180, the same sizes come out centred. That asymmetry follows from the `rotationDegree != 0` guards around both translates, and nothing else in the method compensates for it.

I cannot just switch the existing method to always centre. Its callers pass rotation 0 with shouldScale false, and orientation values with false, and at least one more call site probably depends on the current placement. For the stretch mode, centring makes no difference, because the scaled image fills the destination exactly. For the cover mode at rotation 0 it does make a difference, and the overlay code may rely on the top-left anchoring. So the boolean signature has to keep producing today's matrices.

My plan is a public ScaleMode enum with STRETCH, FILL and FIT, and a new public overload that takes it and always centres. The boolean overload keeps its signature and maps true to FILL and false to STRETCH. Both delegate to one private builder with an extra alwaysCenter flag. The boolean path passes false, so its centring still happens only when rotationDegree is non-zero. This avoids two copies of the rotate-and-scale logic.

In the builder, a local `center` is alwaysCenter or a non-zero rotation, and it replaces both rotation guards. When centring without rotation, postRotate(0) is a no-op, and the `% 90` warning never fires for 0, so the only effect is the pair of translates. The branch on the boolean becomes a switch on the mode. FILL keeps its max-factor code and comment. FIT uses the min factor. The default case keeps the per-axis stretch. The existing rule that no scale is applied when the rotated size already matches the destination stays as it is. The class header comment also has to mention the letterbox option and the centring.

Worked values for the new overload, with 100x50 into 200x200 at rotation 0: the image is first moved by (-50,-25). Under FIT it is scaled by min(2, 4) = 2 to span (-100,-50)..(100,50), then moved by (100,100) to (0,50)..(200,150). That leaves 50-pixel bands above and below. Under FILL it is scaled by 4 to (-200,-100)..(200,100), then moved to (-100,0)..(300,200), so 100 pixels are cropped from each side instead of 200 from the right only. The boolean overload with true gives (0,0)..(400,200) exactly as before.

Edge cases: a rotation of 90 or 270 still swaps width and height before the factors are computed, so FIT on a rotated frame letterboxes against the rotated shape. A null mode would fail at the switch, which seems acceptable for a new enum parameter. Zero source dimensions already give infinite factors today, and I am not changing that.

A test should pin down three things. The boolean overload must give identical matrices to the current code for rotation 0 and 90, with both flag values. FIT at rotation 0 must map the source corners to the letterboxed rectangle above. FILL through the new overload must crop symmetrically. A case where the source already matches the destination should come back as the identity for STRETCH at rotation 0.

@@ -1,6 +1,7 @@
 /*
  * Builds matrices that map an image into a destination size, either by fitting a bitmap into a box
- * or by optionally rotating and then scaling to fill or stretch.
+ * or by optionally rotating and then scaling to fill, fit (letterbox) or stretch, with the result
+ * optionally centred in the destination.
  */
 package com.solnevex.mebo_solnevex.util;
 
@@ -10,6 +11,16 @@
 
 public class BitmapUtils {
     private static final Logger logger = new Logger();
+
+    // How an image is scaled into the destination by createTransformMatrix.
+    public enum ScaleMode {
+        // Each axis is scaled separately, so the aspect ratio is not kept.
+        STRETCH,
+        // The aspect ratio is kept and the destination is covered; the overflow is cropped.
+        FILL,
+        // The aspect ratio is kept and the whole image is shown; the rest is left empty.
+        FIT
+    }
 
     public static Bitmap scaleBitmap(Bitmap source, int height, int width) {
         Matrix m = new Matrix();
@@ -27,15 +38,42 @@
             final int dstHeight,
             final int rotationDegree,
             final boolean shouldScale) {
+        // Kept for existing callers: without rotation the image stays anchored at the top left.
+        return createTransformMatrix(imgWidth, imgHeight, dstWidth, dstHeight, rotationDegree,
+                shouldScale ? ScaleMode.FILL : ScaleMode.STRETCH, false);
+    }
+
+    public static Matrix createTransformMatrix(
+            final int imgWidth,
+            final int imgHeight,
+            final int dstWidth,
+            final int dstHeight,
+            final int rotationDegree,
+            final ScaleMode scaleMode) {
+        // The scaled image is always centred in the destination, so FILL crops evenly and FIT
+        // leaves equal borders on both sides.
+        return createTransformMatrix(imgWidth, imgHeight, dstWidth, dstHeight, rotationDegree,
+                scaleMode, true);
+    }
+
+    private static Matrix createTransformMatrix(
+            final int imgWidth,
+            final int imgHeight,
+            final int dstWidth,
+            final int dstHeight,
+            final int rotationDegree,
+            final ScaleMode scaleMode,
+            final boolean alwaysCenter) {
 
         final Matrix m = new Matrix();
+        final boolean center = alwaysCenter || rotationDegree != 0;
 
-        if (rotationDegree != 0) {
+        if (center) {
             if (rotationDegree % 90 != 0) {
                 logger.warn("Rotation of %d %% 90 != 0", rotationDegree);
             }
 
-            // Rotation is about the image centre. The image is moved so its centre is at the
+            // Rotation and scaling are about the image centre. The image is moved so its centre is at the
             // origin, and the final translate puts it at the destination centre.
             m.postTranslate(-imgWidth / 2.0f, -imgHeight / 2.0f);
             m.postRotate(rotationDegree);
@@ -51,18 +89,29 @@
             final float scaleFactorX = dstWidth / (float) rotatedWidth;
             final float scaleFactorY = dstHeight / (float) rotatedHeight;
 
-            if (shouldScale) {
-                // Using the larger factor covers the whole destination and may crop. A 100x50
-                // image into 200x200 uses max(2, 4) = 4.
-                final float scaleFactor = Math.max(scaleFactorX, scaleFactorY);
-                m.postScale(scaleFactor, scaleFactor);
-            } else {
-                // Each axis is scaled separately, so the aspect ratio is not kept.
-                m.postScale(scaleFactorX, scaleFactorY);
+            switch (scaleMode) {
+                case FILL: {
+                    // Using the larger factor covers the whole destination and may crop. A 100x50
+                    // image into 200x200 uses max(2, 4) = 4.
+                    final float scaleFactor = Math.max(scaleFactorX, scaleFactorY);
+                    m.postScale(scaleFactor, scaleFactor);
+                    break;
+                }
+                case FIT: {
+                    // Using the smaller factor shows the whole image and may leave borders. A
+                    // 100x50 image into 200x200 uses min(2, 4) = 2, giving 200x100.
+                    final float scaleFactor = Math.min(scaleFactorX, scaleFactorY);
+                    m.postScale(scaleFactor, scaleFactor);
+                    break;
+                }
+                default:
+                    // Each axis is scaled separately, so the aspect ratio is not kept.
+                    m.postScale(scaleFactorX, scaleFactorY);
+                    break;
             }
         }
 
-        if (rotationDegree != 0) {
+        if (center) {
             m.postTranslate(dstWidth / 2.0f, dstHeight / 2.0f);
         }
 
